Tappable home banners give assistive technology no wording of their own: a page gets an image and a tap handler, but its title is never exposed. Screen reader users should hear a banner's title before opening it. Banners without a usable title should stay as they are.

For a SliderBanner entry the page gets a tap handler that calls onItemClicked, and for an ActionItem entry it gets an image loaded from getMobileSrc and an anonymous click listener. Neither branch sets a description on the page view. The visible content is a picture, so any wording is probably drawn into the image, where a screen reader cannot reach it. The view is still clickable, so the user lands on something actionable without being told what it is. Both models already carry a title through getTitle, so the data needed is at hand.

I want the description on the page view itself, because that is the view holding the click listener and so the one that takes accessibility focus. Describing ivSlider instead would label a child of the clickable element. Overriding getPageTitle is the other obvious route for a pager adapter, but it names pages for the pager and for any title strip attached to it, not the tappable view, and it could make text appear in such a strip. A small helper shared by the two branches keeps the rule for usable titles in one place.

The title may be missing, and the helper has to cope with that. With the title "Summer Sale", the present lines set no description, while the new ones make getContentDescription on the page return "Summer Sale". With a null title or one of only spaces, the helper sets nothing, so whatever the layout provides is left alone and no blank label is announced. The text is passed on as it stands, with trimming used only for the emptiness check. I take ActionItem's title to be a String like the banner's, which is probably so but worth confirming at compile time.

SliderViewHolder builds the adapter through its five-argument constructor, and nothing here asks it to pass anything more. A test should instantiate a page for each of the two kinds with a real title and check the returned view's description, then repeat with null and blank titles and expect the description to match that of a freshly inflated layout. It should also confirm that both pages still have their click listeners.

@@ -115,8 +115,10 @@
                 // The lambda captures only the position; onItemClicked reads the list again, so
                 // whatever entry sits at that index at tap time is the one cast to SliderBanner.
                 view.setOnClickListener(view1 -> onItemClicked(position, view1));
+                describePage(view, ((SliderBanner) items.get(position)).getTitle());
             } else if (items.get(position) instanceof ActionItem) {
                 ImageLoaderUtils.loadImage(itemBinding.ivSlider, ((ActionItem) items.get(position)).getMobileSrc(), ImageLoaderUtils.getScreenWidth(),ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio191), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
+                describePage(view, ((ActionItem) items.get(position)).getTitle());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,4 +323,15 @@
     private void onItemClicked(int position, View view) {
         handleSliderClick((SliderBanner) items.get(position));
     }
+
+    /**
+     * Lets screen readers announce a tappable banner by its title. The description goes on the
+     * page view rather than on the image, since the page is what receives the tap. A null or blank
+     * title sets nothing, so the page keeps whatever the layout gives it.
+     */
+    private void describePage(View page, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            page.setContentDescription(title);
+        }
+    }
 }
